Capabilities of a meeting user can only be touched one named accessor at a time, or through a constructor that takes thirteen booleans in a fixed order. A swapped pair in that constructor still compiles. Code that needs to walk every capability, list the enabled ones, or work out which features two participants both support has to spell out all thirteen flags by hand, and that code falls out of date whenever a flag is added. I want three things: each capability addressable by key, the enabled ones available as a set, and a way to derive the capabilities two users have in common.

Today the class is a plain holder of thirteen boolean fields. It has a no-argument constructor that clears them all and a positional constructor whose parameters follow the declaration order. Each flag has its own getter and chaining setter, listed alphabetically. Each accessor touches exactly one field. Nothing in the class treats the flags as a group. Its only collective operation is toString, which prints them in declaration order.

That leaves two weaknesses. The first is already admitted in the comment above the positional constructor: with thirteen booleans in a row, passing mWhiteboardEnable where mShare4kEnable belongs compiles silently. A call such as new UserCapability(true, true, false, false, false, false, true, ...) gives the reader no hint which flag each literal sets.

The second weakness is that any code wanting to treat capabilities uniformly has to enumerate them by name. Typical cases are showing which features are on, or deciding what two participants can do together. A meeting user holds one of these objects as mCaps, created with the default constructor. Comparing two users therefore means writing thirteen getter pairs joined with &&, and repeating that in every place that needs it.

Both problems have the same cause. A capability has no identity apart from its accessor method names. The fix is to give each flag a name that can be passed around as a value. A nested enum, Capability, does that. It has one constant per field, in declaration order: CHAT, FECC, DTMF, ANNOTATION, LOCAL_RECORD, SHARE_4K, WHITEBOARD, INTERPRET, MULTI_STREAM, BLOCK_VIDEO, REMOTE_CONTROL, VIDEO_1080P_60FPS and BREAKOUT_ROOM. With that in place, the group operations can be written once against the enum, not once per field.

The code suggests another route: replace the thirteen fields with a single EnumSet or a bitmask. I am not taking it. Every field carries @Keep, which strongly suggests something reads them reflectively or from native code by name. Changing the storage could quietly break that contract and the layout any such reader expects. So the fields stay exactly as declared. The enum is only a way of addressing them, and two switch statements are the only place the mapping lives. One is isEnabled(Capability), which returns the field. The other is set(Capability, boolean), which writes the field and returns this so it chains like the named setters. Each switch has a default branch that throws IllegalArgumentException. Java requires it for the switch that returns a value, and it also makes a constant missing from the switch fail loudly rather than read as false. A null key fails with a NullPointerException from the switch itself, which is fine for a programming error.

For construction, I am adding a constructor that takes a Set<Capability>. It starts from the cleared state via this() and turns on each listed capability through set. A set has no positional meaning, so a caller writing new UserCapability(EnumSet.of(Capability.CHAT, Capability.WHITEBOARD)) cannot swap flags by accident. The set is only iterated, never stored, so later changes to it do not reach the object. I am leaving the positional constructor and its @Keep annotation untouched, because something outside probably builds instances through it. Its comment gains one sentence pointing to the safer form.

Reading as a group is getEnabled(). It builds a fresh EnumSet, walks Capability.values() and adds every constant for which isEnabled is true. Because EnumSet iterates in ordinal order and the constants follow field order, the result lists capabilities in the same order toString prints them. The returned set is a snapshot: later setter calls do not change it, and changing it does not touch the object. A default instance returns an empty set.

The pairwise operation is intersect(UserCapability other). It returns a new instance where each flag is true only when it is true on both sides. That is the natural question for a meeting feature: whether a far-end camera control or a remote-control session can work between two participants. I considered making it mutate this, in the style of the setters. I chose a new instance because the typical caller compares its own capabilities against a remote user's. Silently narrowing either stored object would be a surprise, and the comment says neither is changed.

A concrete case under the current lines: take a, built with new UserCapability().setChat(true).setFecc(true), and b, built with new UserCapability().setFecc(true).setDtmf(true). There is no way to ask for their shared capabilities. A caller must evaluate a.getChat() && b.getChat(), a.getFecc() && b.getFecc(), and so on for all thirteen, and will get only fecc as true. With the new methods, a.intersect(b).getEnabled() yields a set containing just FECC. a.intersect(b).toString() prints chat=false, fecc=true, dtmf=false and false for the rest. Both a and b keep their original values.

A second example exercises the switch mapping. new UserCapability(EnumSet.of(Capability.SHARE_4K)).getShare4kEnable() returns true, and every other getter returns false. isEnabled(Capability.SHARE_4K) agrees with getShare4kEnable(). Calling set(Capability.VIDEO_1080P_60FPS, true) on that instance makes getVideo1080p60fpsEnable() return true and leaves getShare4kEnable() true.

Several comments have to follow. The file header currently says the flags are false unless set through the full constructor or the setters. With a second non-default constructor that is no longer precise, so it becomes "one of the non-default constructors". The header also gets a sentence on keyed access, listing and combining. The comment above the setters says every setter overwrites one flag, returns this and touches no other flag. That stays true of set(Capability, boolean), so the comment only needs to include it. The comment above the getters about alphabetical ordering stays true of the named getters. The new read methods sit after them with their own comments.

Nothing existing changes behaviour. No field, getter, setter, the positional constructor or toString is altered, so new UserCapability() in the meeting user class still yields all flags false. The label spellings share4KEnable and video1080P60FpsEnable in toString are untouched. The only new imports are java.util.EnumSet and java.util.Set. Both are standard library, and they sit in their own group below the androidx import. I annotate the enum with @Keep like the class, so shrinking cannot rename constants that callers may look up by name.

Tests should pin down the mapping in both directions for every constant. For each Capability, set(capability, true) on a default instance must make exactly one named getter true and leave the other twelve false. isEnabled must agree with the named getter in both states. getEnabled on a default instance must be empty. On a fully enabled instance built with the positional constructor it must contain all thirteen constants in declaration order. The set constructor must produce flags equal to a chain of named setters for the same capabilities. Intersect needs the fecc example above, a case where one side is all false and the result is all false, and a check that both inputs are unchanged afterwards. A final test should assert that Capability.values().length is thirteen, so a new field without a constant is noticed.

@@ -1,16 +1,42 @@
 /*
  * Holds thirteen independent on/off capability flags for a meeting user, all false unless set
- * through the full constructor or the setters. Each setter writes one field and returns the same
- * instance, so flags can be set in a chain such as new
+ * through one of the non-default constructors or the setters. Each setter writes one field and
+ * returns the same instance, so flags can be set in a chain such as new
  * UserCapability().setChat(true).setFecc(true). The getters read the fields back, and toString
- * renders all thirteen for logging.
+ * renders all thirteen for logging. Every flag is also named by a Capability constant, so it can
+ * be read or written by key, the enabled ones can be listed as a set, and the flags of two users
+ * can be combined into the ones both of them have.
  */
 package com.lanvilio.aqua.meeting_users;
 
 import androidx.annotation.Keep;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Keep
 public final class UserCapability {
+    /**
+     * Names one of the thirteen flags, in the order the fields are declared, so a flag can be
+     * read or written by key instead of through one of the named accessors.
+     */
+    @Keep
+    public enum Capability {
+        CHAT,
+        FECC,
+        DTMF,
+        ANNOTATION,
+        LOCAL_RECORD,
+        SHARE_4K,
+        WHITEBOARD,
+        INTERPRET,
+        MULTI_STREAM,
+        BLOCK_VIDEO,
+        REMOTE_CONTROL,
+        VIDEO_1080P_60FPS,
+        BREAKOUT_ROOM
+    }
+
     @Keep
     private boolean mChat;
     @Keep
@@ -55,9 +81,22 @@
     }
 
     /**
+     * Enables exactly the capabilities contained in enabled and leaves every other flag false.
+     * The set carries no order, so this form cannot swap two flags the way the positional
+     * constructor can. The set is only read, never kept.
+     */
+    public UserCapability(Set<Capability> enabled) {
+        this();
+        for (Capability capability : enabled) {
+            set(capability, true);
+        }
+    }
+
+    /**
      * Arguments follow the order in which the fields are declared, not the alphabetical order of
      * the accessors. With thirteen booleans in a row, a swapped pair compiles without warning, so
-     * callers must match this order exactly.
+     * callers must match this order exactly. The constructor taking a set of Capability values
+     * avoids that risk.
      */
     @Keep
     public UserCapability(boolean mChat, boolean mFecc,
@@ -139,8 +178,61 @@
     }
 
     /**
-     * Every setter overwrites one flag and returns this, so the same object is changed in place
-     * and calls can be chained. No setter checks its value or touches any other flag.
+     * Reads the flag named by capability; the result always matches the named getter, for example
+     * isEnabled(Capability.CHAT) equals getChat().
+     */
+    public boolean isEnabled(Capability capability) {
+        switch (capability) {
+            case CHAT:
+                return mChat;
+            case FECC:
+                return mFecc;
+            case DTMF:
+                return mDtmf;
+            case ANNOTATION:
+                return mAnnotation;
+            case LOCAL_RECORD:
+                return mLocalRecord;
+            case SHARE_4K:
+                return mShare4kEnable;
+            case WHITEBOARD:
+                return mWhiteboardEnable;
+            case INTERPRET:
+                return mInterpretEnable;
+            case MULTI_STREAM:
+                return mMultiStreamEnable;
+            case BLOCK_VIDEO:
+                return mBlockVideoEnable;
+            case REMOTE_CONTROL:
+                return mRemoteControlEnable;
+            case VIDEO_1080P_60FPS:
+                return mVideo1080p60fpsEnable;
+            case BREAKOUT_ROOM:
+                return mBreakoutRoomEnable;
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
+
+    /**
+     * Returns a new set holding every capability whose flag is true, in declaration order. Later
+     * changes to this object do not show up in the returned set, and changes to the set do not
+     * touch this object.
+     */
+    public Set<Capability> getEnabled() {
+        Set<Capability> enabled = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (isEnabled(capability)) {
+                enabled.add(capability);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Every setter, including set(Capability, boolean), overwrites one flag and returns this, so
+     * the same object is changed in place and calls can be chained. No setter checks its value or
+     * touches any other flag.
      */
     public UserCapability setAnnotation(boolean value) {
         mAnnotation = value;
@@ -205,6 +297,66 @@
     public UserCapability setWhiteboardEnable(boolean value) {
         mWhiteboardEnable = value;
         return this;
+    }
+
+    public UserCapability set(Capability capability, boolean value) {
+        switch (capability) {
+            case CHAT:
+                mChat = value;
+                break;
+            case FECC:
+                mFecc = value;
+                break;
+            case DTMF:
+                mDtmf = value;
+                break;
+            case ANNOTATION:
+                mAnnotation = value;
+                break;
+            case LOCAL_RECORD:
+                mLocalRecord = value;
+                break;
+            case SHARE_4K:
+                mShare4kEnable = value;
+                break;
+            case WHITEBOARD:
+                mWhiteboardEnable = value;
+                break;
+            case INTERPRET:
+                mInterpretEnable = value;
+                break;
+            case MULTI_STREAM:
+                mMultiStreamEnable = value;
+                break;
+            case BLOCK_VIDEO:
+                mBlockVideoEnable = value;
+                break;
+            case REMOTE_CONTROL:
+                mRemoteControlEnable = value;
+                break;
+            case VIDEO_1080P_60FPS:
+                mVideo1080p60fpsEnable = value;
+                break;
+            case BREAKOUT_ROOM:
+                mBreakoutRoomEnable = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new instance in which a flag is true only when it is true both here and in other,
+     * which gives the features two participants can actually use with each other. Neither this
+     * object nor other is changed.
+     */
+    public UserCapability intersect(UserCapability other) {
+        UserCapability common = new UserCapability();
+        for (Capability capability : Capability.values()) {
+            common.set(capability, isEnabled(capability) && other.isEnabled(capability));
+        }
+        return common;
     }
 
     /**
